The lag tip always names the last entry of the item's source list, even when that resolution is higher than the one playing. A viewer whose 360p stream already stutters can be told to switch to 720p, which makes the lag worse. The tip should only offer a resolution below the current one. If there is none, no tip should stay on screen or be waiting to appear. Where the labels cannot be compared as heights, the present choice should remain, except that a source without a label is never offered.

The bar exists to help a viewer whose playback lags, but bind never asks whether its suggestion would help. It reverses the source list, takes the first entry, writes that resolution into sourceName and tipView, and sets show whenever the label differs from safeResolution. Different is not the same as lower. The existing comment describes the bad case as normal: a list of [360p, 720p] with 360p playing produces a tip that names 720p.

The present code gives sensible results only if the list runs from high to low, because the last entry is then the lowest. Nothing in bind checks that order. With an ascending list the outcome is backwards at both ends. At 360p the tip offers 720p, and at 720p the first reversed entry equals the current label, so show stays false and the viewer who could step down gets no tip.

I could sort the sources by height and always take the lowest, or take the nearest one below the current. The latter would also change which resolution is offered for lists that already work. Walking the reversed list and taking the first entry below the current height is gentler. For [720p, 480p, 360p] with 720p playing, the reversed order starts with 360p, so the tip names 360p both before and after. For [360p, 480p, 720p] with 480p playing, the present code names 720p, while the new code skips 720p and 480p and names 360p.

Comparing heights means reading them out of labels, and I want that to be strict. Taking any leading digits would turn a label such as 4K into 4, which would look lower than 1080p. So heightOf accepts only a plain number, optionally followed by p and a frame rate, in either letter case; 720p60 gives 720 and 4K gives null. If the current label or any source label has no such height, I keep the existing rule: only the first reversed entry counts, and it has to differ from the current label, ignoring case. One unreadable label therefore switches the whole list to the old rule, which I prefer to guessing where that label ranks.

Having nothing to offer becomes a more common result, so bind has to handle it fully. Today it only records show as false and leaves the visibility alone. Suppose an ascending list is bound at 480p, the tip for 360p is scheduled, and the viewer moves to 360p before the 3 seconds are over. Clearing the flag alone would leave the posted runnable in place, and a tip naming the resolution already playing would probably still appear. Calling dismiss in that case hides the bar and cancels both posted runnables. It also covers an item with a single source, which never has an alternative.

When there is a suggestion, bind still leaves the visibility unchanged and only sets shouldShow. That matters because ImmersiveVideoHolder binds both its portrait and fullscreen bars and starts the delay through scheduleAutoHide, so binding must not make a bar appear by itself. The signature of bind stays the same, and callers need no adjustment.

There are two smaller differences. sourceName and the tip text are now written together and only when a suggestion exists, so sourceName keeps its earlier value when bind dismisses the tip; code that reads it without a tip on screen should be checked, though a tap is probably the only use. Also, a null label in first position currently counts as different and sets show, which would put a meaningless name in the tip. The new code treats it as no suggestion.

A test should pin down both list orders at the lowest, middle and highest resolution, including that 360p in [360p, 720p] gives no tip and 720p gives 360p. It should also cover a list containing 4K, which must follow the old rule, and a null first label. Finally, it should bind with a lower source available, schedule the tip, bind again at the lowest resolution, and confirm that nothing appears after the delay.

@@ -1,5 +1,5 @@
 /*
- * A tappable tip bar that names another resolution when playback lags. bind decides from the item,
+ * A tappable tip bar that names a lower resolution when playback lags. bind decides from the item,
  * the current resolution and the stats source whether the tip is wanted. setActive(true) then
  * posts autoHideRunnable after 3 seconds, at most once; setActive(false) or dismiss hides the bar
  * and cancels both posted runnables. hideView resets the visibility, showing and scheduled flags
@@ -41,6 +41,15 @@
          * The switch is evaluated on first access and cached for the class.
          */
         val featureEnabled: Boolean by lazy(PlayerLagShowSwitch)
+
+        /**
+         * Matches "720", "720p" and "720p60". Labels such as "4K" are left out on purpose, since
+         * their number is not a height.
+         */
+        val heightPattern = Regex("(\\d+)(p\\d*)?", RegexOption.IGNORE_CASE)
+
+        fun heightOf(label: String?): Int? =
+            label?.let { heightPattern.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
     }
     init {
         orientation = HORIZONTAL
@@ -94,18 +103,17 @@
 
         // Works on a reversed copy, so the item's own list keeps its order across binds.
         val sources = item.videoSourceList.reversed()
-        var show = false
-        // Needs at least two sources. Example: list [360p, 720p] with current 360p reverses to
-        // [720p, 360p]; the tip names 720p and show becomes true.
-        if (sources.isNotEmpty() && sources.size != 1) {
-            sourceName = sources[0].resolution
-            tipView.setText(resources.getString(R.string.a5w, sourceName))
-            if (!safeResolution.equals(sources[0].resolution, ignoreCase = true)) {
-                show = true
-            }
+        // Example: list [360p, 480p, 720p] with current 480p reverses to [720p, 480p, 360p]; the
+        // tip names 360p. With current 360p nothing is lower, so a shown or pending tip goes away.
+        val suggestion = pickSuggestion(sources.map { it.resolution }, safeResolution)
+        if (suggestion == null) {
+            dismiss()
+            return
         }
+        sourceName = suggestion
+        tipView.setText(resources.getString(R.string.a5w, suggestion))
         // On this path bind only records the decision and leaves visibility unchanged.
-        shouldShow = show
+        shouldShow = true
     }
 
     fun hideView(force: Boolean = true) {
@@ -131,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns the first label, in the given order, that is lower than current, or null. If any
+     * label has no readable height, only the first one counts and it has to differ from current.
+     */
+    private fun pickSuggestion(labels: List<String?>, current: String): String? {
+        if (labels.size < 2) {
+            return null
+        }
+        val currentHeight = heightOf(current)
+        val heights = labels.map { heightOf(it) }
+        if (currentHeight == null || null in heights) {
+            return labels[0].takeUnless { current.equals(it, ignoreCase = true) }
+        }
+        return labels.getOrNull(heights.indexOfFirst { it != null && it < currentHeight })
+    }
+
     interface LagListener {
         fun getStatsBuilder(): PveStatsBuilder?
         fun onLagAction(msg: String, isResolution: Boolean)
